The rule for parcelling a list that may be null is spelled out twice, once for practices and once for a doctor's specialization. A change to one copy could leave the other out of step. Keep that writing rule in one place, with the parcelled layout unchanged.

Both writeToParcel methods carry the same branch. If the list is null, they write a 0x00 byte and nothing more; otherwise they write 0x01 and then the list. Only the list differs, practices in one and specialization in the other. The comment explaining why the byte comes first sits only beside the practices copy, so someone working on the doctor's version gets no hint that the byte is something the reader depends on.

I want one private static method that takes the Parcel and the list and holds that branch together with its explanation. Doctor is a static nested class, so it can call a private static method of the enclosing class without needing an instance. The parameter can be ArrayList<?>, because the method never looks at the elements and the two lists hold different types. Another option is to drop the byte and let Parcel.writeList deal with null, which it can do. That would change the layout, though, and the constructors that read these values would have to change in step, which is too much for a tidy-up.

The order of values has to stay exactly as it is. For practices, the list block still comes before doctor and user; for the doctor, specialization still falls between years_of_experience and recommendations. With specialization null, the present lines write 0x00 and go on to recommendations, and the shared method does the same. With specialization holding the single entry "Cardiology", both write 0x01 followed by a one-element list. An empty list is not null, so it still gets 0x01 and then a list of no elements.

Since the bytes do not change, the reading side needs no matching work and callers should notice nothing. A test should round-trip an object through a Parcel with each list null, empty and filled, and check that the values written after the list still come back correctly, since a slip in the presence byte would show up there first.

@@ -61,15 +61,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte comes first so the reader knows whether list data follows.
-        if (practices == null) {
+        writeNullableList(dest, practices);
+        dest.writeParcelable(doctor, flags);
+        dest.writeParcelable(user, flags);
+    }
+
+    // The presence byte comes first so the reader knows whether list data follows.
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(practices);
-        }
-        dest.writeParcelable(doctor, flags);
-        dest.writeParcelable(user, flags);
+            dest.writeList(list);
+        }
     }
 
     /**
@@ -172,12 +176,7 @@
             dest.writeString(name);
             dest.writeString(photo);
             dest.writeInt(years_of_experience);
-            if (specialization == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(specialization);
-            }
+            writeNullableList(dest, specialization);
             dest.writeParcelable(recommendations, flags);
         }
     }
